The sync tests only follow one path: a first upload from a fresh account, then a download into emptied tables. They never check that a weight deleted before it was ever synced is dropped outright, that a second refresh with nothing queued leaves the queues empty, that one account's rows stay away from another account, or that a delete made after syncing actually reaches the server later. Sign-in also reads the current user without first letting the account creation finish. The sync layer needs these cases covered so regressions in them are caught.

The sign-in helper starts `createUserWithEmailAndPassword` and, on the very next line, reads `getCurrentUser().getUid()`. Its comment claims the code reads the current user's uid "right away". The rest of the file says otherwise: the class header says Firebase work ends in main-looper callbacks, and `idle()` exists to drain those callbacks before asserting. Account creation is Firebase work too. Until its task completes, the current user can still be null, or it can still be the previous account. The helper therefore depends on timing it does not control, and both tests that call it inherit that. I want the helper to keep the returned task, drain the looper, and assert that the task succeeded and that a current user exists before reading the uid. The new code needs `Task` and `AuthResult`, so both get imported next to the existing tasks and auth imports.

The sync test exercises only the synced branch of a weight delete. `w-old` is marked with `setSync(1)`, and the comment says deleting it "must keep it as a pending delete for the server instead of removing the row". That sentence implies the other branch: a row that was never synced should simply disappear. No test checks that branch. `w-1` is added without `setSync` and is counted by `getWeightUnSync()`, so a freshly built `WeightItem` starts unsynced. That lets me add a draft weight without touching its sync state, delete it, and leave the existing counts as they are. If the draft lingered as a pending delete, `getWeightPendingDelete()` would report 2 instead of 1. If it lingered as an ordinary row, `getWeightUnSync()` and `getWeights()` would each report 2. The existing assertions of 1 now pin the draft branch too, so I only need to rewrite the comment above the weight-list count. That comment currently explains the single row only by the pending delete being hidden.

Here is a worked example. Today the local state before the upload is `w-1` unsynced and `w-old` pending delete, giving counts 1, 1 and 1 for unsynced, pending and listed weights. With the draft added and deleted, a correct implementation still yields 1, 1 and 1. An implementation that ignores the sync flag on delete yields pending 2 and fails.

The refresh is exercised once. A sync routine that forgets to mark rows after upload, or that treats "nothing queued" as a reason to resend everything, would slip through. I will call `refreshServerFirebase()` a second time right after the queues are shown empty, idle, and assert the four queues are still empty. The later download already asserts `assertEquals(1, local.getWeights().size())`. If the server keys rows by uuid, a repeated upload would not create a second copy anyway. If it pushes new children instead, a repeat would show up as two weights. Either way that count now stands after two refreshes rather than one.

The test captures `uid` from `signIn()` but never uses it. The download half checks that rows come back for the same account, but nothing checks that they come back only for that account. `FirebaseManager.getRutinas()`, `getTraining()` and `getWeight()` take no user argument, so they probably read under whoever is signed in. A second call to `signIn()` creates and signs in a new random account. After that, wiping the local tables and downloading again should leave `getMyRoutineByID("r-1")` null and both the training and weight lists empty. I also assert `assertNotEquals(uid, other)`. This makes sure the second sign-in really switched accounts rather than quietly returning the first uid. It is exactly the failure the old helper could produce if the creation task had not finished. It also gives the captured `uid` a purpose.

For example, under the present code the test ends after reading back "Mine", 45, 125 and 70.5 for the first account. With the extension, the second account's download yields null for `r-1` and empty lists. A manager that downloaded from a shared node, or from a stale uid, would hand back the same four rows and fail.

The remaining gap is the most important one for a pending delete. The test shows the queue empties after refresh, but it never proves the deletion takes effect on the server for a row the server already holds. In the existing test, `w-old` was never uploaded at all, since it was added locally already marked synced. So "stays gone on the server" only shows the server never had it. I want a separate test for this. It adds `w-2`, refreshes so the row is uploaded and marked synced (`getWeightUnSync()` empty), then deletes it. Now it must be a pending delete: one entry in `getWeightPendingDelete()`, and hidden from `getWeights()`. A second refresh must clear the pending queue. Finally, wiping the local tables and calling `FirebaseManager.getWeight()` must bring nothing back.

I keep this as its own test method rather than folding it into the long round-trip. The long test already has a fixed cast of rows with exact counts, and mixing in another weight would force me to loosen those counts. A separate method starts from its own account and its own rows, so its assertions are small and exact.

I considered another approach: waiting on tasks returned by the sync calls instead of calling `idle()`. But `refreshServerFirebase()` and the `FirebaseManager` getters return nothing that these lines use. The file's established pattern is to drain the main looper, so the new steps follow the same pattern. I also considered polling for the current user in a loop like the splash test does. The splash test polls because that work runs off the main thread. Auth completion arrives as a main-looper callback, which the helper's own comment about `idle()` says is enough. A single drain plus an assertion is simpler and fails clearly.

There are edge cases. `verifyPremiumAlwaysCompletesItsSource` signs out and then calls `signIn()`. With the stricter helper, it now fails at sign-in if account creation fails, instead of later with a confusing null from `getCurrentUser()`. That is a sharper failure, not a looser check. The second sign-in in the round-trip test replaces the signed-in user. Nothing after it in that method relies on the first account, so no sign-back is needed. The new test calls `signIn()` only for its side effect, because it never needs the uid.

In the new test, the `deleteWeight("w-2")` step depends on the upload having set the sync flag on the stored row. The emptied unsynced queue after the first refresh is the evidence the test asserts first, so a failure there points at the upload, not the delete. The final `getWeightUnSync()` check confirms that nothing the download produced, if anything, arrives unsynced.

Comments need care. The signIn doc comment currently says the code reads the current user's uid right away, and that becomes false, so I rewrite it to say the looper is drained first. The weight-list comment in the round-trip test gains the deleted draft as a reason for the count of 1. The class header lists "upload and download through Firebase". I extend it to mention that each account sees only its own rows, since the file now tests that too.

What the tests pin down after this work is the following. Unsynced deletes vanish locally, and synced deletes queue until refresh. A refresh with nothing queued leaves the queues empty, and the rows read back are still one of each. Downloads are scoped to the signed-in account. A delete made after syncing actually removes the server copy. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer under Robolectric: the bundled catalogue that the splash screen builds,
- * local rows with their sync and pending-delete states, upload and download through Firebase, the
+ * local rows with their sync and pending-delete states, upload and download through Firebase (each
+ * account seeing only its own rows, deletes made after a sync reaching the server later), the
  * premium check, turning stored calendar items into trainings, the expiry of the no-ads year, and
  * the SOAP helper in Utils. The tests share the local database from DataBaseManagerLocal and the
  * application context taken before each test. Firebase work ends in main-looper callbacks, so
@@ -27,7 +28,9 @@
 import com.fentaza.exercises.models.Training;
 import com.fentaza.exercises.models.WeightItem;
 import com.fentaza.exercises.objects.PreferenceExerciseManager;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Creating the user also signs it in, which the code relies on when it reads the current
-     * user's uid right away; a random address keeps tests from colliding on an existing account.
+     * Creating the user also signs it in, but only once the returned task completes on the main
+     * looper, so the looper is drained and the result checked before the current user's uid is
+     * read; a random address keeps tests from colliding on an existing account.
      */
     private String signIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@test.example", "secret123");
+        Task<AuthResult> created = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword(UUID.randomUUID() + "@test.example", "secret123");
+        idle();
+        assertTrue(created.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -132,12 +140,20 @@
         old.setSync(1);
         local.addWeight(old);
         local.deleteWeight("w-old");
+        WeightItem draft = new WeightItem();
+        draft.setUuid("w-draft");
+        draft.setDate("2026-02-01");
+        // Never synced, so deleting it must drop the row outright: the server never had it, so it
+        // must show up neither as unsynced nor as a pending delete.
+        local.addWeight(draft);
+        local.deleteWeight("w-draft");
 
         assertEquals(1, local.getMyRoutinesUnSync().size());
         assertEquals(1, local.getTrainingByUnsync().size());
         assertEquals(1, local.getWeightUnSync().size());
         assertEquals(1, local.getWeightPendingDelete().size());
-        // The pending-delete row is hidden from the weight list, so only w-1 counts.
+        // The pending-delete row is hidden from the weight list and the deleted draft is gone, so
+        // only w-1 counts.
         assertEquals(1, local.getWeights().size());
         // Only the calendar day is compared; the next day has no training even though the row
         // holds a time.
@@ -149,6 +165,15 @@
 
         // Uploads every unsynced row and sends the pending delete; after the looper runs, all four
         // queues must be empty.
+        new Splash().refreshServerFirebase();
+        idle();
+        assertTrue(local.getMyRoutinesUnSync().isEmpty());
+        assertTrue(local.getTrainingByUnsync().isEmpty());
+        assertTrue(local.getWeightUnSync().isEmpty());
+        assertTrue(local.getWeightPendingDelete().isEmpty());
+
+        // A second refresh with nothing queued must leave every queue empty, and the rows read
+        // back below must still be one of each after two refreshes.
         new Splash().refreshServerFirebase();
         idle();
         assertTrue(local.getMyRoutinesUnSync().isEmpty());
@@ -173,6 +198,50 @@
         // The deleted weight stays gone on the server, and downloaded rows arrive already marked
         // as synced.
         assertEquals(1, local.getWeights().size());
+        assertTrue(local.getWeightUnSync().isEmpty());
+
+        // Another account downloads into the same emptied tables and must get none of the first
+        // account's rows.
+        String other = signIn();
+        assertNotEquals(uid, other);
+        local.deleteDatabase();
+        FirebaseManager.getRutinas();
+        FirebaseManager.getTraining();
+        FirebaseManager.getWeight();
+        idle();
+        assertNull(local.getMyRoutineByID("r-1"));
+        assertTrue(local.getTrainingByDate().isEmpty());
+        assertTrue(local.getWeights().isEmpty());
+    }
+
+    @Test
+    public void weightDeletedAfterSyncIsRemovedFromTheServerOnTheNextRefresh() {
+        signIn();
+        WeightItem weight = new WeightItem();
+        weight.setUuid("w-2");
+        weight.setDate("2026-03-10");
+        weight.setWeight(68f);
+        local.addWeight(weight);
+        new Splash().refreshServerFirebase();
+        idle();
+        // The upload marks the row as synced, so the server now holds a copy of it.
+        assertTrue(local.getWeightUnSync().isEmpty());
+
+        // Deleting a synced row has to wait as a pending delete instead of vanishing before the
+        // server hears of it.
+        local.deleteWeight("w-2");
+        assertEquals(1, local.getWeightPendingDelete().size());
+        assertTrue(local.getWeights().isEmpty());
+
+        new Splash().refreshServerFirebase();
+        idle();
+        assertTrue(local.getWeightPendingDelete().isEmpty());
+
+        // Only the server copy is left to read; the deleted weight must not come back.
+        local.deleteDatabase();
+        FirebaseManager.getWeight();
+        idle();
+        assertTrue(local.getWeights().isEmpty());
         assertTrue(local.getWeightUnSync().isEmpty());
     }
 
